The history screen can only be read inside the app. Someone who wants to send a friend the surnames they have looked up, or keep them in a memo, has to retype each one together with its viewing date. The screen already announces that it has an options menu but puts nothing in it.

Please let users share the page of history they are looking at, as plain text, with any app that accepts text. It should cover each surname and its viewing date in the order displayed, and should not be offered when the page has no entries.

The history page already holds everything a user might want to pass on. getHistory stores the current page in historyList, and each row is drawn from a map with a myoji entry and a historyDate entry. This class never hands the data to another app, though, so getting it out of the app means copying it by hand. Meanwhile onCreateView calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu without contributing an item. That is the natural home for the new action, and it needs no change to the layout.

I make the item act on the page rather than on a single entry. A share action per row would have to compete with the gestures rows already have, and it would be tedious for anyone who wants the list. Sharing the whole history instead would mean calling getMyojiHistory for one page after another until it runs out, and the result could be a very long text. The page on screen is already in memory, and it is exactly what the user sees, so the outcome is easy to predict.

The item is created in code with menu.add and a Japanese title, in line with the literal strings this class uses elsewhere. Its id is Menu.FIRST + 100, which stays far below the range of resource ids, so it cannot collide with items inflated from XML. The hosting activity is offered a selected item before its fragments are, so an activity that uses the same small number in code would take the selection first. That is unlikely, but it still has to be checked. Any id other than ours goes to super.onOptionsItemSelected.

The text itself goes out through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target each time, and the class needs no knowledge of particular apps and no new dependency. The first line names the history and the page number, and each entry follows on its own line as the surname, a space and the date. Without the page number, two shared pages would look alike to whoever receives them.

The date needs care, because historyDate is stored in seconds and the row code multiplies it by 1000 before formatting. A second copy of that conversion in the share path could easily drift from the first, so I move it into formatHistoryDate and let both callers use it. The row keeps its own "閲覧日: " prefix, since that label belongs to the row and would only be noise when repeated on every shared line. The pattern "yyyy年M月d日" stays as it is.

Take a row with myoji "佐藤" and historyDate 1700000000 on a device set to Japanese time. Under the present lines the date view reads "閲覧日: 2023年11月15日" and nothing else can be done with that value. Under the new lines the date view reads exactly the same, and sharing page 1 with that single entry produces "閲覧履歴(1ページ)" followed by "佐藤 2023年11月15日" on the next line. With a second entry below it, the text gains a third line, because the loop walks historyList in its existing order.

An empty page is the case that needs extra work. getMyojiHistory may give null or an empty list, and getHistory tests for both. Sharing then would send a heading with nothing under it, so onPrepareOptionsMenu enables the item only when historyList has entries. The field is also null before the first query, which leaves the item disabled until there is something to send.

That state has to follow the data. If the item were shown directly in the action bar, or the menu had been prepared before the query, the enabled flag could be out of date. I therefore call invalidateOptionsMenu straight after historyList is assigned, ahead of the early return for an empty result, so both outcomes refresh the menu. The call is guarded by a check on getActivity, because the empty branch below it already allows for a missing activity and should go on working in that situation.

A historyDate that does not parse as a long still throws from the shared helper. In the row code this behaves as before, and the comment there still says that the rest of the redraw is skipped. In the share path I catch the exception and print the stack trace, which is how this class treats failures in general. No chooser opens in that case, which I prefer to sending a partial list that looks complete.

OtherFragment creates this class with its no-argument constructor, and that keeps working. The visible difference is one more entry in the options menu. A test should open a page with two known entries, select the item and check the text inside the chooser's wrapped intent, including the order and both dates. It should also check that the item is disabled with no history, and that it becomes disabled once the only entry has been deleted.

@@ -5,7 +5,8 @@
  * which queries the current page, rebuilds the list with rows and the ad containers at positions 3
  * and 21, and sets the paging buttons and title, then shows any loaded interstitial after one
  * second. The paging buttons shift the shared page counter and redraw; tapping a row opens
- * SearchResultFragment, and a confirmed long press deletes the entry and redraws.
+ * SearchResultFragment, and a confirmed long press deletes the entry and redraws. An options menu
+ * item shares the page on screen with another app as plain text.
  */
 package net.obdefen.myojiAndroid;
 
@@ -13,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -182,6 +187,60 @@
         super.onSaveInstanceState(outState);
     }
 
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "このページを共有");
+    }
+
+    /**
+     * The share item is enabled only while the current page has rows to send.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PAGE);
+        if (shareItem != null) {
+            shareItem.setEnabled(historyList != null && !historyList.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PAGE) {
+            shareHistoryPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+//    表示中のページをテキストで共有する
+    private void shareHistoryPage(){
+        try {
+            StringBuilder text = new StringBuilder("閲覧履歴(" + page + "ページ)");
+            for (Map<String, Object> history : historyList) {
+                text.append("\n").append(history.get("myoji").toString())
+                        .append(" ").append(formatHistoryDate(history));
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "閲覧履歴を共有"));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * historyDate holds seconds, so multiplying by 1000 gives the milliseconds Date expects.
+     */
+    private String formatHistoryDate(Map<String, Object> history){
+        Date date = new Date(Long.parseLong(history.get("historyDate").toString()) * 1000);
+        return new SimpleDateFormat("yyyy年M月d日").format(date);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -297,6 +356,8 @@
     void getHistory(){
         try {
             historyList = sqliteUserData.getMyojiHistory(page);
+            // The share item depends on whether this page has rows, so the menu is prepared again.
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
             if (historyList == null || historyList.isEmpty()) {
                 if (getView() != null) {
                     LinearLayout emptyLayout = getView().findViewById(R.id.linearLayout);
@@ -359,11 +420,9 @@
                     TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
 
                     myojiTextView.setText(history.get("myoji").toString());
-                    // historyDate holds seconds, so multiplying by 1000 gives the milliseconds
-                    // Date expects. A value that does not parse as a long throws, and the rest of
-                    // the redraw is skipped.
-                    Date date = new Date(Long.parseLong(history.get("historyDate").toString()) * 1000);
-                    dateTextView.setText("閲覧日: " + new SimpleDateFormat("yyyy年M月d日").format(date));
+                    // A historyDate that does not parse as a long throws, and the rest of the
+                    // redraw is skipped.
+                    dateTextView.setText("閲覧日: " + formatHistoryDate(history));
 
                     // An effectively final copy the anonymous listeners can capture; they look the
                     // row up in historyList only when tapped.
